The landscape history list keeps a tracking entry for every row binding, not for every row. Scrolling or refreshing the list makes that tracking list grow without limit. When the list is torn down, the same row views are released again and again. Each row should be tracked once, when it is built. Rows the system has already discarded should not pile up while the list is in use.

Right now getView ends by appending a new WeakReference to mRecycleList for whatever view it returns. The comment above that append admits that a reused row is tracked again every time it is rebound. A ListView recycles a small pool of rows, so the list grows with the number of bindings. Suppose about nine rows are used to show 100 positions in one scroll: the list ends up with 100 entries that point at only about nine distinct views. Each later scroll or data refresh adds more. When recycle runs, RecycleUtils.recursiveRecycle gets the same view roughly eleven times over. The entries themselves are never freed before recycle either, so a long-lived history screen leaks list slots steadily.

The real cause is that tracking happens on every bind. It should happen only on creation. getView already has a branch for convertView == null, where the row is built through APLandHistoryItemRow and its holder is attached. That is the one moment a new view comes into existence, so I register it there and drop the unconditional append at the end of getView. A reused row keeps its single entry from when it was first built. With the nine-row example, the list then holds nine entries no matter how far the user scrolls.

I considered keeping the append at the end and checking whether the view is already in the list. That means scanning and dereferencing every weak reference on each bind, only to rebuild a fact the creation branch already knows. Deduplicating inside recycle instead would leave the unbounded growth in place while the list is in use. Registering at creation is both cheaper and exact.

There is one remaining source of growth. A ListView can drop rows from its scrap heap, and the garbage collector can then clear them, for example after a configuration change or a large scroll. To keep the list bounded by live rows, the small private helper that does the registering first removes entries whose referent is already null. It walks backwards by index so removal does not shift unvisited elements, and it needs no new import. A cleared entry only ever passed null to recursiveRecycle, so removing it early changes nothing visible. recycle keeps its behaviour of walking the list, clearing it and setting it to null. The existing comment there, that getView appends to the list, stays true because creation still appends. The helper does not guard against being called after recycle. As before, the adapter is not meant to bind rows after recycle, and the activity replaces it with a fresh instance right after recycling it.

A test should bind several positions while passing the same convertView back each time. It should then check that recycle hands that view to the recycling utility once rather than once per binding. A second case can bind with a null convertView twice and expect two distinct views to be tracked.

@@ -174,6 +174,10 @@
 			
 			
 			convertView.setTag(holder);
+			
+			// Only a freshly built row is tracked. A reused row was registered when it was
+			// created, so rebinding it must not add another entry.
+			trackRecycledView(convertView);
 		} else {
 			// A reused row already carries its holder from setTag, so only the content below is
 			// reapplied.
@@ -217,11 +221,22 @@
 		}
 		
 		
-		// Each call appends an entry, so a reused row is tracked again every time it is rebound.
-		mRecycleList.add(new WeakReference<View>(convertView));
-		
 		return convertView;
 		
+	}
+	
+	/**
+	 * Registers a newly created row for recycle. Entries whose row has already been collected are
+	 * dropped first, so the list stays bounded by the rows that still exist.
+	 */
+	private void trackRecycledView(View view) {
+		for (int i = mRecycleList.size() - 1; i >= 0; i--) {
+			if (mRecycleList.get(i).get() == null) {
+				mRecycleList.remove(i);
+			}
+		}
+		
+		mRecycleList.add(new WeakReference<View>(view));
 	}
 
 
